The hot-fix patch test can pass or fail by timing. It reads the downloaded file as soon as the file exists, but the file may appear before the download has finished writing. It also serves the patch in a single write, so a client that reads only the first buffer and stops would still pass. Both the normal and the no-length rounds should wait for the whole download before comparing it. The download should also be proven whole when the server sends the patch in many small, flushed pieces, both with and without a length.

The patch test clears HotFixManager's static instance by reflection and invokes App's private checkPatch on the application. It then calls waitFor(patch::exists) and at once reads the file with Files.readAllBytes to compare it with the copy under the stubs directory. After that it removes the server's /hotfix/ context and installs one that calls sendResponseHeaders(200, 0) and writes the whole array in one go. It deletes the first download, clears the instance again, and repeats the wait and the comparison.

The first weakness is in the wait. A download usually opens its output file before it writes the first byte, and the test's own comment says the download runs off the test thread. Between the moment the file comes into being and the moment the last byte lands, patch::exists is already true. So readAllBytes can return an empty or partial array. Say the served patch is N bytes long and the client has written only the first buffer. The present lines compare an array of that shorter length with one of N bytes and fail, even though the client would have finished a moment later. The test depends on how the threads are scheduled, not on what the client does.

The second weakness is in what the server makes the client do. Both rounds hand the body to the socket in one write. On a local connection the client may well receive everything in one read. A client loop that returns after a single read, or one that treats a short read as the end of the body, would pass both rounds. The no-length round does force the client to read to end of stream rather than count bytes. But it does not force many reads, because the whole body still arrives as one chunk.

What I want is a wait that ends only once the file is as long as the served patch. The comparison afterwards stays the same. I also want a new case in which the server writes the patch a few bytes at a time and flushes after each piece, once with the real length and once with 0 so that HttpServer sends it chunked. For a patch of 20 bytes written in pieces of 7, the client sees bodies of 7, 7 and 6 bytes. Under the present serving it most likely sees one read of 20. A client that keeps only its first read would then write 7 bytes, the wait would time out, and the test would fail, which is the right outcome.

I am waiting on patch.length() >= expected rather than on equality. With equality, a client that wrote too many bytes would only show up as a timeout in waitFor, which says little. With >=, the wait ends as soon as enough bytes are there. The assertArrayEquals that follows then reports the extra bytes as a mismatch of lengths. A missing file has a length of 0 in java.io.File, so the wait also covers the time before the file exists. No separate exists check is needed. The served patch is a real file with content, so an expected length of 0 does not come up.

The steps that run a start are now needed three times or more: clearing the instance, deleting the old file, invoking checkPatch, waiting and reading. Swapping the /hotfix/ context is needed in two tests. Copying all that reflection into each test would make the file harder to read than the tests are worth. So I am pulling the start into one static helper that takes the expected length and returns the downloaded bytes. Swapping the context goes into an instance helper, since it reads the rule's server, and that helper takes an HttpHandler. Reading the stub copy becomes a third small helper, so that every test reads the same path. The handler type needs its import. The pieces case writes through an OutputStream it holds in a local, so that import comes in as well.

Another way the code hints at is to keep the one long test and add a third round to it. I prefer a separate test for the pieces case. The existing test tells a clear story: download normally, then again without a length, after a fresh start in the same application. Its second round keeps proving that clearing the instance and calling checkPatch again really downloads afresh. That check stays, since the helper deletes the file and clears the instance before every run, as the present lines do before their second run. A failure in the new case then points straight at the reading loop and does not hide behind the first round.

The helper deletes the file before every run, including the first. In the present test the first run has nothing to delete, because no earlier download exists in a fresh application. Deleting a missing file returns false and does nothing, so the first run behaves as before. The comments that explained each reflective step move into the helper with their steps: why the field is set with a null target, that checkPatch is what App.onCreate runs, and that the download happens off the test thread. The comment about the wait grows a sentence saying why it waits for the length and not for the file to exist.

In the pieces case the lambda captures the served array and the length for the current pass. Both are effectively final: served is a local set once, and the loop variable of an enhanced for over a long array is declared final. Each pass installs a fresh context before it downloads. removeContext is given the path that the previous pass or the normal setup left, so it always finds a context to remove. With a fixed length the HttpServer body stream accepts exactly the number of bytes given, and writing in pieces that add up to it is allowed. With 0 every flush sends a chunk, which is the point of that pass. The piece size of 7 is small and odd on purpose, so it does not line up with any buffer size the client is likely to use.

The pieces test logs in first, like the existing patch test. The patch check probably needs the stored guider, or at least runs in the same state as a real start after log-in. Keeping the same precondition means that any difference between the two tests comes only from how the body is sent.

The file's header comment describes the patch test. It says that it waits for the downloaded file and compares the bytes in two rounds. Both statements become inaccurate once the wait is on the length and a third way of serving exists, so I am rewording that passage. The javadoc on the rule field speaks of "the patch test" reaching the HttpServer by reflection. Two tests now do that through the shared helper, so it becomes plural. The push tests and their comments stay as they are.

Nothing outside the test class changes, and no assertion is weakened. Both byte-for-byte comparisons of the existing test remain, and they now run on a complete file. The new test adds two more comparisons of the same kind. The served path, the target path under getFilesDir() and the context path are the same strings as before. They now live in the helpers, which are the only place each is written.

As an example, take the second round of the existing test before and after. Today the test deletes the file, invokes checkPatch, and returns from waitFor as soon as the client has created the file. If at that instant the client has written 0 bytes, readAllBytes gives an empty array against the N served bytes and the assertion fails. With the new lines, waitFor keeps polling until the file holds at least N bytes, then reads exactly what the client wrote and compares it. A correct client passes every time. One that stops short fails through the wait, and one that writes too much fails through the comparison.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric against the local server held by ServerRule. A notification tap
  * is simulated by handing a UMessage, built from a JSON "extra", straight to the click handler the
  * app set on PushAgent, then popping the activity it started from the application's shadow. The
- * patch test clears HotFixManager's static instance by reflection and invokes App's private
- * checkPatch. It then waits for the downloaded file and compares its bytes with the served one,
- * first as served normally and again after the server's /hotfix/ context is swapped for one that
- * sends no length. Tests that expect a target screen log in first; the log-out case deletes the
+ * patch tests clear HotFixManager's static instance by reflection and invoke App's private
+ * checkPatch. They then wait until the downloaded file is as long as the served one and compare
+ * its bytes with it: as served normally, again after the server's /hotfix/ context is swapped for
+ * one that sends no length, and with the patch written in small flushed pieces, both with and
+ * without a length. Tests that expect a target screen log in first; the log-out case deletes the
  * customerinfo row instead.
  */
 package app.valrelin.a15715.sdk.push.umeng;
@@ -32,12 +33,14 @@
 import app.valrelin.core.LocalDbCache;
 import app.valrelin.testing.ServerRule;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sylarix.businessframe.Component.hotFix.HotFixManager;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -57,7 +60,7 @@
 public class PushAndPatchTest {
     /**
      * Applied around each test; server.server() gives the ShopSupportServer whose HttpServer the
-     * patch test reaches by reflection.
+     * patch tests reach by reflection.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -74,6 +77,44 @@
         // getNextStartedActivity removes the intent from the queue, so each tap returns only its
         // own screen, or null if none was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The patch as the server serves it, read from the working directory's copy to compare byte for byte. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/shopsupport/hotfix/android/patch-2.apatch").toPath());
+    }
+
+    /**
+     * Runs App's patch check afresh, as a start would, and returns the downloaded patch once it
+     * holds at least the expected number of bytes.
+     */
+    private static byte[] downloadPatch(int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Field kept = HotFixManager.class.getDeclaredField("instance"); // made for an earlier test's application
+        kept.setAccessible(true);
+        // A null target sets the static field, so the next use builds a manager for this test's
+        // application.
+        kept.set(null, null);
+        final File patch = new File(app.getFilesDir(), "hotfix/patch.apatch");
+        // Deleting any earlier download makes the wait below prove a fresh one.
+        patch.delete();
+        Method checkPatch = App.class.getDeclaredMethod("checkPatch"); // as App.onCreate runs it
+        checkPatch.setAccessible(true);
+        // Invoked on the application instance; the download runs off the test thread, hence the
+        // wait on the file. The file may exist before its last byte is written, so the wait is for
+        // its length; a missing file has length 0, and a longer file fails the caller's comparison.
+        checkPatch.invoke(app);
+        waitFor(() -> patch.length() >= expected);
+        return Files.readAllBytes(patch.toPath());
+    }
+
+    /** Swaps the server's /hotfix/ context for one that sends the patch the way the handler does. */
+    private void serveHotfix(HttpHandler handler) throws Exception {
+        Field http = ShopSupportServer.class.getDeclaredField("server");
+        http.setAccessible(true);
+        HttpServer files = (HttpServer) http.get(server.server());
+        files.removeContext("/hotfix/");
+        files.createContext("/hotfix/", handler);
     }
 
     @Test
@@ -126,42 +167,40 @@
     @Test
     public void theStartDownloadsThePatchTheServerNames() throws Exception {
         login("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        Field kept = HotFixManager.class.getDeclaredField("instance"); // made for an earlier test's application
-        kept.setAccessible(true);
-        // A null target sets the static field, so the next use builds a manager for this test's
-        // application.
-        kept.set(null, null);
-        Method checkPatch = App.class.getDeclaredMethod("checkPatch"); // as App.onCreate runs it
-        checkPatch.setAccessible(true);
-        // Invoked on the application instance; the download runs off the test thread, hence the
-        // wait on the file.
-        checkPatch.invoke(app);
-        final File patch = new File(app.getFilesDir(), "hotfix/patch.apatch");
-        waitFor(patch::exists);
-        // Read from the working directory's copy of what the server serves, to compare byte for
-        // byte.
-        byte[] served = Files.readAllBytes(new File("stubs/server/shopsupport/hotfix/android/patch-2.apatch").toPath());
-        assertArrayEquals(served, Files.readAllBytes(patch.toPath()));
+        final byte[] served = served();
+        assertArrayEquals(served, downloadPatch(served.length));
 
         // again when the server streams the patch without a length
-        Field http = ShopSupportServer.class.getDeclaredField("server");
-        http.setAccessible(true);
-        HttpServer files = (HttpServer) http.get(server.server());
-        files.removeContext("/hotfix/");
-        files.createContext("/hotfix/", exchange -> {
+        serveHotfix(exchange -> {
             // A response length of 0 makes HttpServer stream the body chunked with no
             // Content-Length, so the client must read to end of stream.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(served);
             exchange.close();
         });
-        // Deleting the first download and clearing the instance again makes the second wait prove
+        // downloadPatch deletes the first download and clears the instance again, so this proves
         // a fresh download.
-        patch.delete();
-        kept.set(null, null);
-        checkPatch.invoke(app);
-        waitFor(patch::exists);
-        assertArrayEquals(served, Files.readAllBytes(patch.toPath()));
+        assertArrayEquals(served, downloadPatch(served.length));
+    }
+
+    @Test
+    public void aPatchSentInSmallPiecesIsDownloadedWhole() throws Exception {
+        login("13800000001", "123456");
+        final byte[] served = served();
+        // First with the served length, then with 0, which makes HttpServer send it chunked.
+        for (final long length : new long[]{served.length, 0}) {
+            serveHotfix(exchange -> {
+                exchange.sendResponseHeaders(200, length);
+                OutputStream body = exchange.getResponseBody();
+                // Seven bytes at a time, each flushed, so the client must assemble many short
+                // reads rather than take the patch in one.
+                for (int at = 0; at < served.length; at += 7) {
+                    body.write(served, at, Math.min(7, served.length - at));
+                    body.flush();
+                }
+                exchange.close();
+            });
+            assertArrayEquals(served, downloadPatch(served.length));
+        }
     }
 }
